The launcher's bounds are fixed in code. Each screen gets exactly 6 s to open the next one, which is too short against a slow stub server. The walk only ends when a screen opens nothing, so screens that keep opening each other in a cycle make the run go on forever. Both bounds should be settable when the test is run, with today's wait as the default and a sensible default cap. The run should print the bounds it uses, and say when it stopped because of the cap.

In `launch`, the inner loop counts `ms` from 0 in steps of 50 while `ms < 6000` and no next intent has appeared. Each pass sleeps for real and idles the main looper by the same 50 ms, so a screen gets at most 120 passes. The outer loop runs while `screen != null`, and `screen` only becomes null when a whole wait goes by without a started intent. Two things follow. A screen whose requests take longer than 6 s against a slow stub server is reported as the last one, even though it would have opened more. A set of screens that open each other in a cycle, for example a welcome screen that forwards to another screen which sends the user back, never lets the outer loop end.

I want both limits to be options for the run instead of literals. The launcher is already driven from the command line, and it already reads `http.proxyHost` and `http.proxyPort` through `System.getProperty`. So system properties fit: `screens.waitMs` for the wait per screen and `screens.max` for the number of screens. I read them with `Integer.getInteger`, which falls back to the default when a property is missing or not a number. The wait defaults to 6000, so a plain run waits exactly as long as today. The cap defaults to 50, which is far more screens than a linear walk needs. I clamp the wait to at least 50 ms. A value of 0 would skip the inner loop entirely and end the walk after the first screen without ever idling the looper. I clamp the cap to at least 1, because the first screen is always built and shown. The bounds are printed right after the proxy line, so a run's output shows what it used.

The cap check belongs after `show(step, screen)`. That way the last allowed screen is still printed and pictured, and only the intent it started is left unfollowed. When `step >= maxSteps` and `next` is not null, I print which activity class was not opened and set `next` to null. The existing ternary then sets `screen` to null and the loop ends normally. If `next` is already null, the walk ended on its own and nothing extra is printed. The class name comes from `next.getComponent().getClassName()`, which the following line already relies on, so this adds no new assumption.

The comment over the inner loop names 6 s and "at most 120 times". Both become false once the wait is variable, so I rewrite them as `waitMs` and a pass count of `waitMs / 50` rounded up, with 120 noted for the default. Examples: with no properties set, a cycle between two screens today prints screen 1, 2, 3 and so on forever. Now it prints 50 screens, then "stopped after 50 screens; not opened:" followed by the next class name. With `-Dscreens.waitMs=15000`, each screen gets up to 300 passes instead of 120. With `-Dscreens.waitMs=0`, the wait is raised to 50 ms, one pass.

A test run should pin down three things. The defaults keep today's output apart from the new bounds line. A cap of 1 shows only the welcome screen and names the screen it tried to open. A bad number in either property falls back to the default.

@@ -43,20 +43,33 @@
 		// Shows which proxy the run inherited, so a missing or wrong stub server setting is
 		// visible in the output.
 		System.out.println("proxy: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+		// Bounds of the walk, both settable with -D on the test run: screens.waitMs is how long
+		// each screen gets to open the next one (default 6000), and screens.max is how many
+		// screens are shown at most (default 50), so screens that open each other in a cycle
+		// cannot keep the run going. Values below 50 ms and below 1 screen are raised to those.
+		int waitMs = Math.max(50, Integer.getInteger("screens.waitMs", 6000));
+		int maxSteps = Math.max(1, Integer.getInteger("screens.max", 50));
+		System.out.println("wait per screen: " + waitMs + " ms, screens at most: " + maxSteps);
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
 		// step numbers the printed output and the picture files, starting at 1.
 		for (int step = 1; screen != null; step++) {
 			Intent next = null;
-			// wait up to 6 s for the screen's requests, and for it to open the next one
-			for (int ms = 0; ms < 6000 && next == null; ms += 50) {
+			// wait up to waitMs for the screen's requests, and for it to open the next one
+			for (int ms = 0; ms < waitMs && next == null; ms += 50) {
 				// The real sleep lets request threads run; idleFor advances the looper's clock by
-				// the same 50 ms, which also fires delayed messages. The loop runs at most 120
-				// times.
+				// the same 50 ms, which also fires delayed messages. The loop runs at most
+				// waitMs / 50 times, rounded up (120 for the default 6000 ms).
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			show(step, screen);
+			// The last allowed screen is still shown; only the screen it opened is not followed.
+			if (next != null && step >= maxSteps) {
+				System.out.println("stopped after " + maxSteps + " screens; not opened: "
+						+ next.getComponent().getClassName());
+				next = null;
+			}
 			// Only the first started intent is followed, and the class is loaded from the
 			// component's class name.
 			screen = next == null ? null : Robolectric.buildActivity(
